Favourites are kept as a single set of stream ids for the whole device, while the app can hold several profiles on different portals. A stream id probably only means something on its own portal, so a channel marked under one account shows as a favourite on an unrelated channel under another. Each account, meaning a user name on a portal, should have its own favourites. Nobody may lose what is already saved: existing favourites go to the signed-in account and every saved profile, or to the first account to sign in if there is none. Deleting a profile should also forget its favourites.

Today every favourite lives in one string set under the key "favorites". Both isFavorite and setFavorite go through favorites(), which takes no argument and always reads that key. Nothing in the check or the write looks at who is signed in, although setUserInfo stores the user name and portal in the same preferences. The cause is simply that the account never takes part in the lookup.

That matters because accounts can be switched. SplashActivity signs in with a name, user name, password and portal and saves new ones as profiles, and ProfileListFragment works with the saved list. Stream ids are plain integers, and I assume each portal hands out its own, so the same number on two portals is probably two different channels. A global set cannot tell them apart.

Take user "one" on portal "P1" who marks stream 101. The stored set becomes {"101"}. User "two" on portal "P2" then signs in, and isFavorite(101) answers true, because the set is the same. If that user clears the mark, setFavorite(101, false) removes "101" for the first user as well. With the new lines the first mark goes under the key favorites ["P1","one"] and the second user reads favorites ["P2","two"], which is absent, so the answer is false. Clearing 101 there stores an empty set for the second user and leaves the first one alone.

For what counts as an account I follow saveProfile, which treats a profile as the same when user name and portal both match. The password and the display name stay out of it, so changing either does not cost anyone their favourites. The two parts go into the key as a JSON array rather than joined by a separator. Portal and user name are free text, and with a plain separator two different pairs could run together into one key. JSONArray is already used here for the profiles, so this needs no new import.

I considered putting the favourites inside each profile's JSON object instead. That would tie them to saved profiles, but SplashActivity saves a profile only for a new login, so an account can probably be signed in without one, and it would have nowhere to keep its marks. It would also rewrite the whole profile list, and refresh the list that getProfiles returns, on every tap of a favourite. Separate string sets keep the toggle as small as it is now and leave the profile format untouched.

The existing set needs care, since it does not record whose ids it holds. Guessing one owner would take favourites away from the others, so at init I copy it to every saved profile and to the signed-in account, then remove the shared key in the same editor. Some foreign marks survive that way, but each account can now clear its own without touching the rest. With {"101", "205"} stored and two profiles saved, both accounts start with both ids, and a third account added later starts empty.

There is one case init cannot settle: a shared set with no saved profile and nobody signed in. The set then stays where it is, and setUserInfo hands it to the next account that signs in. The merge is a union with whatever that account already has, so it never overwrites marks. Signing out goes through setUserInfo with empty fields; an empty user name maps to the shared key itself, which is filtered out of the owners, so nothing is copied or removed. A favourite set while signed out still works and goes to the next account to sign in, or to every saved profile if there are any and init runs first.

Deleting a profile has to change too. With one set per account, leftovers would pile up under keys that no screen leads to. I split the list into dropped and kept profiles with the same equality as now, write the kept ones, and remove the favourites only for those really dropped. A null profile, or one that differs in any field, still drops nothing and therefore forgets nothing. The visible consequence is that an account deleted and added again starts without favourites, whereas today its marks remain.

Callers need no change. The signatures of isFavorite, setFavorite, setUserInfo and deleteProfile keep their parameters, and all but isFavorite still return Unit. The key is worked out on each call from the stored user name and portal, so a switch of account takes effect at the next check with no state to reset. That costs two more string reads and a short array per check, and preferences answer from memory once loaded, so I do not keep the key in a field that could fall out of step.

A test should mark 101 as one account, sign in as another and expect false, then return to the first and expect true. It should also seed the old key with two profiles, run init, and check that both have the ids and that a new account does not. Two more cases are worth pinning: the old set with no known account goes to the first sign-in, and deleting a profile forgets its marks while deleting null leaves every set as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in the "session" shared preferences: user and server fields as separate
- * strings, favourites as a set of stream ids as text, and profiles as one JSON array string that
- * is also held in memory as a RealmResults list. init must run before any other call, as
- * App.onCreate does, or the lateinit fields throw.
+ * strings, favourites as one set of stream ids as text for each account, and profiles as one JSON
+ * array string that is also held in memory as a RealmResults list. init must run before any other
+ * call, as App.onCreate does, or the lateinit fields throw.
  */
 package com.brabetor.core.common
 
@@ -25,6 +25,9 @@
 
 /** The user, server info, favourites and saved profiles, kept on the device. */
 object SessionStore {
+    /** Key of the favourites that belong to no account yet, and the start of each account's key. */
+    private const val SHARED_FAVORITES = "favorites"
+
     private lateinit var prefs: SharedPreferences
     private lateinit var profiles: RealmResults<Profile>
 
@@ -32,6 +35,8 @@
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
         // Profiles are read once here; afterwards writeProfiles keeps the in-memory list in step.
         profiles = RealmResults(readProfiles())
+        // A shared set does not say whose ids it holds, so every account known here gets them all.
+        handOverSharedFavorites(profiles.map { favoritesKey(it.userName, it.portalUrl) } + currentFavoritesKey())
     }
 
     /**
@@ -45,23 +50,53 @@
 
     fun getUserInfo() = UserInfo(text("name"), text("username"), text("password"), text("portalUrl"))
 
-    fun setUserInfo(user: UserInfo) =
+    /** Signs [user] in, or out when the username is empty; favourites without an account go to [user]. */
+    fun setUserInfo(user: UserInfo) {
         save("name" to user.name, "username" to user.username, "password" to user.password, "portalUrl" to user.portalUrl)
+        handOverSharedFavorites(listOf(favoritesKey(user.username, user.portalUrl)))
+    }
 
     fun getServerInfo() = ServerInfo(text("url"), text("port"), text("serverProtocol"))
 
     fun setServerInfo(info: ServerInfo) = save("url" to info.url, "port" to info.port, "serverProtocol" to info.serverProtocol)
 
-    private fun favorites() = prefs.getStringSet("favorites", emptySet())!!
+    /**
+     * An account is a user name on a portal, as in saveProfile. The two are joined as a JSON array
+     * so that different accounts never share a key. An empty user name means the shared set.
+     */
+    private fun favoritesKey(userName: String, portalUrl: String) =
+        if (userName.isEmpty()) SHARED_FAVORITES else "$SHARED_FAVORITES ${JSONArray(listOf(portalUrl, userName))}"
 
-    fun isFavorite(streamId: Int) = "$streamId" in favorites()
+    private fun currentFavoritesKey() = favoritesKey(text("username"), text("portalUrl"))
+
+    private fun favorites(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!
+
+    /**
+     * Adds the shared favourites to the sets under [keys] and then drops the shared set. With no
+     * account among the keys it stays until one signs in.
+     */
+    private fun handOverSharedFavorites(keys: List<String>) {
+        val shared = favorites(SHARED_FAVORITES)
+        val owners = keys.toSet() - SHARED_FAVORITES
+        if (shared.isEmpty() || owners.isEmpty()) return
+        prefs.edit().apply {
+            owners.forEach { putStringSet(it, favorites(it) + shared) }
+            remove(SHARED_FAVORITES)
+        }.apply()
+    }
+
+    /** Whether the signed-in account has the stream among its favourites. */
+    fun isFavorite(streamId: Int) = "$streamId" in favorites(currentFavoritesKey())
 
     /**
      * The stored set is not changed in place; plus and minus make a new set, and adding an id
      * twice or removing an absent one leaves it as it was.
      */
-    fun setFavorite(streamId: Int, favorite: Boolean) =
-        prefs.edit().putStringSet("favorites", if (favorite) favorites() + "$streamId" else favorites() - "$streamId").apply()
+    fun setFavorite(streamId: Int, favorite: Boolean) {
+        val key = currentFavoritesKey()
+        val current = favorites(key)
+        prefs.edit().putStringSet(key, if (favorite) current + "$streamId" else current - "$streamId").apply()
+    }
 
     fun getProfiles() = profiles
 
@@ -70,10 +105,14 @@
         writeProfiles(profiles.filterNot { it.userName == profile.userName && it.portalUrl == profile.portalUrl } + profile)
 
     /**
-     * Drops every profile equal in all four fields; a null profile matches none and the list is
-     * rewritten unchanged.
+     * Drops every profile equal in all four fields, and its account's favourites; a null profile
+     * matches none, so the list is rewritten unchanged and no favourites go.
      */
-    fun deleteProfile(profile: Profile?) = writeProfiles(profiles.filter { it != profile })
+    fun deleteProfile(profile: Profile?) {
+        val (dropped, kept) = profiles.partition { it == profile }
+        writeProfiles(kept)
+        prefs.edit().apply { dropped.forEach { remove(favoritesKey(it.userName, it.portalUrl)) } }.apply()
+    }
 
     private fun readProfiles(): List<Profile> {
         // No saved profiles reads as an empty array.
